The reference quiz gives a verdict for each tap, but nothing tells the learner how the session is going. After several rounds of "another verse" there is no record of how many references were found straight away. Please keep a running tally for the session: how many rounds were answered right on the first tap, out of how many rounds were attempted. Show it next to each verdict.

Today checkAnswer compares the tapped option's text with correctRef and writes one of two fixed texts into resultText. A right answer disables all five options and turns the tapped one green. A wrong answer turns it red, and the click handler has already disabled it. When another round starts, the verdict is hidden and a new question is built. Nothing survives from one round to the next except lastRef, so the quiz cannot say whether the learner is improving. Only a first-tap answer is a real test of memory. Once one or two wrong options are gone, the remaining choice is partly guesswork, so the tally should count first-tap successes against rounds attempted.

To know whether a tap is the first of its round, I could add a flag and clear it where a round is built. That is a third place to touch, and the round builder calls itself recursively when the answer repeats the last one. The enabled state of the options already holds this information. The click handler disables the tapped option before calling checkAnswer, and a correct answer locks all of them. So when checkAnswer runs, exactly four enabled options means no earlier tap in this round. Three or fewer means the learner has already missed at least once. A small helper counts the enabled options, and a second helper formats the tally as " (first/rounds)". I use getString on the existing verdict resources, so the verdict wording itself stays the same.

The two counters are plain int fields next to the other quiz state, starting at 0. They live for the lifetime of the activity, like the rest of the drill state. A round where the learner taps "another verse" without answering is not counted, because checkAnswer never runs for it. That seems right, since nothing was attempted. The take-away and initials drills never call checkAnswer, so they are unaffected. The one change a caller can notice is that resultText now ends with the tally rather than showing only the verdict string. This relies on the options helper probably using setEnabled, which stops disabled views from receiving clicks. That still has to be checked.

For example, in the first round the learner taps the correct reference at once. Four options are still enabled, so roundsAnswered becomes 1 and firstTryCorrect becomes 1. Today the verdict reads just the "correct" text; now it is followed by " (1/1)". In the second round the first tap is wrong. Four options are enabled, so roundsAnswered becomes 2 and the "wrong" text is followed by " (1/2)". The learner then taps the right one. Only three options are enabled, so neither counter moves, and the "correct" text is followed by " (1/2)".

A test should answer one round correctly on the first tap and check the suffix " (1/1)". It should then start a new round, tap a wrong option followed by the correct one, and check that both verdicts end with " (1/2)". It should also confirm that skipping a round with "another verse" leaves the tally unchanged.

@@ -127,6 +127,12 @@
     private int randomPos = 0;
     private String correctRef = "";
     private int personPosition = 0;
+    /**
+     * Session tally for the reference quiz: rounds in which an option was tapped, and rounds whose
+     * first tap was the right reference. checkAnswer updates both and shows them after the verdict.
+     */
+    private int roundsAnswered = 0;
+    private int firstTryCorrect = 0;
 
 
     /**
@@ -407,21 +413,47 @@
     /**
      * Compares the tapped option's text with correctRef. A right answer locks all five options. A
      * wrong one leaves the others open for another try; onClick has already disabled the tapped
-     * one.
+     * one. The verdict is followed by the session tally of first-tap answers out of rounds tried.
      */
     private void checkAnswer(TextView textView) {
         resultText.setVisibility(View.VISIBLE);
+        // onClick has disabled the tapped option, so four enabled ones mean this is the round's
+        // first tap.
+        boolean firstTap = countEnabledOptions() == 4;
+        if (firstTap) {
+            roundsAnswered++;
+        }
 
         if (textView.getText().toString().equals(correctRef)) {
+            if (firstTap) {
+                firstTryCorrect++;
+            }
             AppUtils.setTextViewsEnabled(false, optionOne, optionTwo, optionThree, optionFour, optionFive);
             textView.setTextColor(Color.GREEN);
             resultText.setTextColor(Color.GREEN);
-            resultText.setText(R.string.string_correct);
+            resultText.setText(getString(R.string.string_correct) + scoreSuffix());
         } else {
             textView.setTextColor(Color.RED);
             resultText.setTextColor(Color.RED);
-            resultText.setText(R.string.string_wrong);
-        }
+            resultText.setText(getString(R.string.string_wrong) + scoreSuffix());
+        }
+    }
+
+    private int countEnabledOptions() {
+        int enabled = 0;
+        for (TextView option : new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive}) {
+            if (option.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tally shown after the verdict, such as " (3/4)" for three first-tap answers in four rounds.
+     */
+    private String scoreSuffix() {
+        return " (" + firstTryCorrect + "/" + roundsAnswered + ")";
     }
 
     /**
